When a device's PIR alarm range reply lacks a requested channel, or the channel section itself, callers just get null and fail later without a clue. Offer a per-channel lookup that fails at once, saying which part is missing and which channels the reply holds. Existing getters must keep returning null.

Today the only way to a channel's range is to chain getChannelInfo() and getInfoMap() and then call get with the channel key. Both getters hand back their field as it is, so an absent channel_info, an absent items map and an unknown key all surface as null. Whoever dereferences that null gets a NullPointerException that mentions neither the channel nor what the device sent. These are different faults: two mean an incomplete reply, the third means the key does not match it.

I want to tell them apart where the structure is known, so I add requireChannelRange on the outer class, which checks channelInfo and delegates to requireInfo on ChannelInfo for the map and the key. Throwing from the existing getters would be shorter, but null is a legitimate result there, and the repository that keeps a ChannelInfo.Info for the current channel probably depends on it. An incomplete reply becomes an IllegalStateException, and a key without a range an IllegalArgumentException. Both are unchecked, so a caller can adopt the lookup without new signatures.

Take a reply whose items map holds only CH1. Asking for CH2 through the getters gives null, and calling getItems() on that fails with a bare NullPointerException. The new lookup throws "PIR alarm range has nothing for channel CH2, channels in reply: [CH1]". For an empty reply object, getChannelInfo() is null today, while the lookup says "PIR alarm range has no channel_info, wanted channel CH2". Asking for CH1 in the first reply returns the same Info object as the map does.

One edge case shapes the wording: a key can be present with a JSON null as its value. Saying the channel does not exist would then contradict the printed key set, so the message says there is nothing for it. Tests should pin down the three failures with their texts, the null-valued key, the successful lookup, and that the plain getters still return null. Moving callers over to the lookup is a separate step.

@@ -21,6 +21,16 @@
         return channelInfo;
     }
 
+    /**
+     * Returns the range of one channel, or throws an exception naming the missing part.
+     */
+    public ChannelInfo.Info requireChannelRange(String channel) {
+        if (channelInfo == null) {
+            throw new IllegalStateException("PIR alarm range has no channel_info, wanted channel " + channel);
+        }
+        return channelInfo.requireInfo(channel);
+    }
+
     public static class ChannelInfo {
 
         /**
@@ -31,6 +41,18 @@
 
         public Map<String,Info> getInfoMap() {
             return infoMap;
+        }
+
+        Info requireInfo(String channel) {
+            if (infoMap == null) {
+                throw new IllegalStateException("PIR alarm range has no items in channel_info, wanted channel " + channel);
+            }
+            Info info = infoMap.get(channel);
+            if (info == null) {
+                throw new IllegalArgumentException("PIR alarm range has nothing for channel " + channel
+                        + ", channels in reply: " + infoMap.keySet());
+            }
+            return info;
         }
 
         public static class Info {
